Other parts of the calculator screen cannot tell when the pager's available height changes, for example when the window is resized. The pager already reacts to this internally. It should also let an owner be told the old and new height so dependent layout can adapt.

Today onMeasure records the height on the first measure. On any later measure whose height spec size differs from lastHeight, it refreshes ScreenUtils, may raise the stored screen height, re-applies the background offset through bgView and re-hides historyView. Then it stores the new lastHeight. Only those two collaborators get to react, and the previous height is overwritten without being passed anywhere. Anything else that depends on the available height, such as the activity, has no hook and would have to duplicate this comparison itself.

I want an optional listener that the pager calls from this existing branch with the old and the new height. Reusing the branch means the listener fires under exactly the same condition that already drives the bgView and historyView updates. It also fires after ScreenUtils has been refreshed, so a listener that reads the screen height sees the updated value. I prefer this to making callers attach a generic layout-change listener to the pager. That kind of listener fires on every layout, would need its own remembered height, and would run after super.onMeasure rather than alongside the pager's own adjustments. The listener is a small nested interface with a single setter next to the existing setters. Passing null clears it, and an unset listener is simply skipped, so MainActivity, which never sets one, behaves exactly as before.

I keep the previous value in a local before overwriting lastHeight, so the callback receives both values. The first measure still only records the height and never calls the listener, so -1 is never reported as an old height. The callback runs inside onMeasure, before super.onMeasure, so listeners should adjust state rather than force a synchronous layout.

For example, with lastHeight at 1900 and a new spec height of 1700, the pager currently updates bgView and historyView and stores 1700. With the listener set, it now does the same and also calls onHeightChanged(1900, 1700). A repeated measure at 1700 leaves the listener uncalled, as do the bgView and historyView updates. A test should cover both of these cases and check that the very first measure produces no callback.

@@ -22,6 +22,7 @@
      * -1 means no measure has happened yet.
      */
     private int lastHeight = -1;
+    private OnHeightChangeListener heightChangeListener;
 
     public MainPager(Context context) {
         super(context);
@@ -51,7 +52,10 @@
                 if (historyView.getHeight() > 0 && !historyView.isShowing()) {
                     historyView.hide(false);
                 }
+                int oldHeight = lastHeight;
                 lastHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightChangeListener != null)
+                    heightChangeListener.onHeightChanged(oldHeight, lastHeight);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,4 +100,16 @@
     public void setHistoryView(CalculatorHistoryView historyView) {
         this.historyView = historyView;
     }
+
+    /**
+     * Notified from onMeasure whenever the available height differs from the previous measure.
+     * Never called for the first measure. Pass null to stop listening.
+     */
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        this.heightChangeListener = listener;
+    }
+
+    public interface OnHeightChangeListener {
+        void onHeightChanged(int oldHeight, int newHeight);
+    }
 }
